The honor detail page is harder to follow than its small job warrants. The share button passes through methods that only forward to one another, the page address sits in activity-wide state although it is needed once during setup, the pause, resume and destroy hooks each repeat the same null check, and the intent key is typed separately where it is written and where it is read. Simplify this so that each step reads directly and the key cannot drift. Opening the page, sharing and lifecycle handling must behave exactly as they do today.

This activity does little, but several of its steps take a detour. None of the detours is a bug today. They cost reading time, and two of them depend on comments to stay correct: one says the key must match the one written in `start`, the other says `initWebView` must run after `honorUrl` is set. I want the code to carry those rules itself wherever it can, without changing what the page does.

The key comes first. `init` reads `"honor_id"` and `start` writes `"honor_id"`, and only a comment links the two literals. If someone changed one of them, the code would still compile, the read would return null, and the `?: ""` fallback would turn that into an empty id without any error. One private constant in the companion object, used on both sides, removes that risk. Its value must stay `honor_id`, so that an intent built with that key is still understood.

While touching `start`, I can also drop the separate `Bundle`. It is created, given one string and copied into the intent with `putExtras`. Calling `putExtra` on the intent stores the same string under the same key, and `getStringExtra` is the matching read. The signature of `start` and the `ClickThrottle` check stay as they are, which matters because other screens open this page through `start` with a context and an honor id.

Next is `honorUrl`. It is a mutable property that starts as an empty string, is filled in `init`, and is then consumed by the `go` call in `initWebView`. That is why the ordering comment exists: calling `initWebView` too early would load an empty address and the compiler would not object. If the address is a local `val` in `init` and a parameter of `initWebView`, the wrong order no longer compiles, and the comment has nothing left to warn about. I considered building the address inside `initWebView` instead, but that would only move the hidden dependency to `honorId`, so the parameter is better.

Two inputs show that the result is the same. With id `"42"`, the present code stores the H5 base followed by `h5/pages/textPage/index?id=42&source=honor` in the property and loads it; the new code puts the same string in a local and passes it on. When the extra is missing, `honorId` becomes `""` in both versions and the address ends in `index?id=&source=honor`. I keep that fallback, because deciding what a missing id should do is a separate question.

The share flow has two forwarding steps. The click listener hands its view to `onShareClick`, which never uses it, and `onShareInfoLoaded` does nothing but call `showShareDialog`. I put the request directly in the listener and the dialog code directly in `onShareInfoLoaded`. The flow is then two methods, one that asks for the share info and one that shows it. The request still uses `honorId` and the value 8, and a null `ShareInfoBean` still reaches `showDialog` unchanged, as the existing comment promises. The listener is still registered before the dialog is shown, so share callbacks still arrive at `recordShare`.

I leave the `!!` on `rightLinearView` and on `presenter` alone. Replacing them with safe calls would look tidier, but a missing view or presenter would then be ignored silently where it throws now, and that is a change of behaviour. The same restraint applies to `recordShare`, whose empty body is not part of this cleanup.

The lifecycle hooks are the plainest repetition. Each one checks `agentWeb != null`, then uses `agentWeb!!`, then makes a safe call on the result of `getWebLifeCycle()`. A chain of two safe calls says the same thing in one line. If `agentWeb` is null, as it is before `initWebView` has run, the present `onPause` skips the block and goes on to `super.onPause()`; the new one evaluates the chain to null and also goes on to `super.onPause()`. If it is set, the same method is called once. The WebView call stays ahead of the `super` call in all three hooks, and the comment explaining that order stays with it. I thought about a shared helper taking a lambda, but it would be longer than the three lines it replaced.

Two imports lose their last use along the way. `Bundle` is needed only by `start`, and `View` only by the parameter of `onShareClick`, so both should go. `ViewGroup` stays, because `initWebView` builds its layout parameters with it.

For tests, the intent round trip is the most useful thing to pin down: call `start` with `"42"` and check that the launched intent carries `"42"` under `honor_id`, written as a literal in the test so that a changed constant is caught. A second check could pause, resume and destroy the activity with no `agentWeb` and expect no exception. A third could pass null to `onShareInfoLoaded` and confirm that the dialog is still asked to show, though that probably needs a stand-in for `ShareDialog`.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -37,7 +35,6 @@
      */
     private var honorId = ""
     private var agentWeb: AgentWeb? = null
-    private var honorUrl = ""
 
     public override fun init() {
         applyStatusBarStyle()
@@ -45,13 +42,11 @@
         hideLines()
         setRightImage(R.mipmap.icon_share_blue)
         setTitleText("详情")
-        // The key must match the one written in start.
-        honorId = intent.extras?.getString("honor_id") ?: ""
+        honorId = intent.getStringExtra(EXTRA_HONOR_ID) ?: ""
         // For id 42, this produces the H5 base followed by
         // h5/pages/textPage/index?id=42&source=honor.
-        honorUrl = UrlConfig.getH5BaseUrl() + "h5/pages/textPage/index?id=" + honorId + "&source=honor"
-        // Must run after honorUrl is set, because initWebView loads the URL straight away.
-        initWebView()
+        val honorUrl = UrlConfig.getH5BaseUrl() + "h5/pages/textPage/index?id=" + honorId + "&source=honor"
+        initWebView(honorUrl)
         bindShareClick()
     }
 
@@ -64,35 +59,26 @@
      */
     private fun bindShareClick() {
         // The !! throws if the base class has not created the right-hand view.
-        rightLinearView!!.setOnClickListener { v -> onShareClick(v) }
-    }
-
-    private fun onShareClick(v: View) {
-        // 获取分享信息
-        presenter!!.loadShareInfo(presenter!!.buildIdTypeParams(honorId, 8))
+        rightLinearView!!.setOnClickListener {
+            // 获取分享信息
+            presenter!!.loadShareInfo(presenter!!.buildIdTypeParams(honorId, 8))
+        }
     }
 
     /**
      * A null result is passed to the dialog as it is.
      */
     override fun onShareInfoLoaded(data: ShareInfoBean?) {
-        showShareDialog(data)
-    }
-
-    /**
-     * 显示分享弹出框
-     */
-    private fun showShareDialog(shareBean: ShareInfoBean?) {
         val shareDialog = ShareDialog()
         // Registering the activity as listener routes share callbacks to recordShare.
-        shareDialog.setOnShareClickListener(this@HonorDetailsActivity)
-        shareDialog.showDialog(this@HonorDetailsActivity, shareBean)
+        shareDialog.setOnShareClickListener(this)
+        shareDialog.showDialog(this, data)
     }
 
     override fun recordShare(shareId: Int) {
     }
 
-    private fun initWebView() {
+    private fun initWebView(honorUrl: String) {
         // Fills contentLayout in both dimensions (-1 is MATCH_PARENT) and uses strict security
         // checking.
         agentWeb = AgentWeb.with(this)
@@ -115,25 +101,19 @@
     }
 
     override fun onDestroy() {
-        if (agentWeb != null) {
-            // Each lifecycle hook passes the event to the WebView before calling super, so the
-            // page pauses, resumes and is destroyed along with the activity.
-            agentWeb!!.getWebLifeCycle()?.onDestroy()
-        }
+        // Each lifecycle hook passes the event to the WebView before calling super, so the
+        // page pauses, resumes and is destroyed along with the activity.
+        agentWeb?.getWebLifeCycle()?.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
-        if (agentWeb != null) {
-            agentWeb!!.getWebLifeCycle()?.onPause()
-        }
+        agentWeb?.getWebLifeCycle()?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (agentWeb != null) {
-            agentWeb!!.getWebLifeCycle()?.onResume()
-        }
+        agentWeb?.getWebLifeCycle()?.onResume()
         super.onResume()
     }
 
@@ -156,6 +136,9 @@
     }
 
     companion object {
+        /** Intent extra that start writes and init reads. */
+        private const val EXTRA_HONOR_ID = "honor_id"
+
         fun start(context: Context, id: String) {
             // Returns without doing anything when the throttle rejects the tap, so rapid taps open
             // only one page.
@@ -163,9 +146,7 @@
                 return
             }
             val intent = Intent(context, HonorDetailsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("honor_id", id)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_HONOR_ID, id)
             context.startActivity(intent)
         }
     }
